Creating a CacheBundle prints its id lines to standard output one at a time. When two threads create bundles at the same moment, or other code prints meanwhile, the lines mix. Since every bundle prints identical lines, nobody can then tell which run a line belongs to or whether a run is complete. Each run should reach standard output as one unbroken block, including when standard output is redirected halfway through. The text, its order and its line endings must stay as they are; it is fine that a replaced output stream receives one write instead of separate lines.

The constructor calls printCacheIds, and that method loops over i from 1751854203 up to but not including 1751854251, calling System.out.println on each pass. Every println is whole in itself on an ordinary PrintStream, but nothing ties the 48 calls together. Between any two of them another thread is free to print, and the most natural candidate is another thread that is constructing a CacheBundle of its own.

What makes this worse than ordinary interleaved output is that the lines carry nothing of the object that prints them. The text is a fixed prefix plus the value of i, the same for every instance. Take two threads constructing at once. Today the output can legitimately end in 1751854203, 1751854203, 1751854204, 1751854204 and so on, or in 1751854203, 1751854204, 1751854203, 1751854205. A reader cannot separate the two runs again, and if one of them stops short, the gap is hard to spot. With the whole block sent in one go, the same two threads give 1751854203 through 1751854250 and then 1751854203 through 1751854250 once more, in whichever order the threads arrive.

There is a second, smaller form of the same problem. The loop reads System.out afresh on each pass, so if some other code calls System.setOut while it runs, the first part of the run lands in the old stream and the rest in the new one. If the switch happens after the line ending in 1751854210, the old stream holds eight lines and the new one forty. Reading System.out once per run cures this together with the interleaving, because the whole block goes to whichever stream is current at that point.

The obvious alternative is to keep the println loop and put a lock around it. A lock on the class would keep two bundles apart, but unrelated code that prints knows nothing of that lock and could still slip a line in between. Locking on System.out itself looks better, yet it relies on PrintStream using its own monitor, and newer JDK releases use an internal lock for plain PrintStream objects instead. Handing the stream one finished string relies only on a single print call being whole, which is the same guarantee each println already leans on.

So I collect the lines in a StringBuilder inside a private helper and let printCacheIds do one System.out.print of the result. The separator matters here: println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. The first line is still the prefix followed by 1751854203, the last still ends in 1751854250 and is still terminated, and the bounds of the loop stay as they are.

The class is Serializable and declares no serialVersionUID next to its opening line, so I want to avoid anything that shifts the default computed value. A private method does not enter that computation, while a new public or protected one would. That is why the helper is private and why printCacheIds keeps its name, its void return and its public visibility. The constructor also keeps calling printCacheIds, so a subclass that overrides it behaves as before.

One difference can be noticed. If someone has installed a PrintStream subclass that overrides println to watch single lines, it now gets one print call with all of them. The text that reaches an ordinary stream is the same. A custom stream that does not make its own print call whole could also still mix output, and this class cannot repair that. The comments need to say what is promised: the printed block stays together, while the setters and public fields remain unsynchronized.

A test should redirect System.out to a PrintStream over a byte array, construct one bundle and compare the whole text, including separators, with the expected 48 lines. A second test should start several threads together, each constructing a bundle, and check that the captured text is exactly that block repeated once per thread. Since a race may happen not to show, a recording stream that counts print calls makes a firmer check: one call per construction.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of ten public String fields, each reachable directly or through a getter and
  * setter pair that store and return the value with no checks. Every construction first runs
- * printCacheIds, so a CacheBundle always writes to standard output before any field can be set.
+ * printCacheIds, so a CacheBundle always writes to standard output before any field can be set. The
+ * id lines of one run are written together, so runs on different threads do not mix their lines.
  */
 package cn.gallanor;
 
@@ -10,6 +11,10 @@
 /**
  * Because the fields are public, the setters are not the only way to change state, and a null
  * passed to any setter is stored unchanged.
+ *
+ * <p>Bundles may be constructed on several threads at once, and each printed block of ids stays in
+ * one piece. That promise covers the output only: the fields and their setters are not
+ * synchronized, so sharing one bundle between threads needs care from the caller.
  */
 public class CacheBundle implements Serializable {
     public String valueOne;
@@ -24,8 +29,8 @@
     public String valueTen;
 
     /**
-     * The print loop is the only work done here, so all ten fields are still null when the
-     * constructor returns.
+     * Printing the block of ids is the only work done here, so all ten fields are still null when
+     * the constructor returns.
      */
     public CacheBundle() {
         printCacheIds();
@@ -119,12 +124,28 @@
      * Prints one line per value of i, from 1751854203 up to but not including 1751854251, which is
      * 48 lines; each line is the fixed text with the decimal value of i appended, so the first
      * line ends in 1751854203 and the last in 1751854250.
+     *
+     * <p>All lines go out in a single print call. Every bundle prints the same text, so lines mixed
+     * in from another thread could not be told apart afterwards.
      */
     public void printCacheIds() {
+        // System.out is read once per run, so a System.setOut on another thread cannot split the
+        // block between two streams.
+        System.out.print(buildCacheIds());
+    }
+
+    /**
+     * Returns the complete text of one run. Each line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String buildCacheIds() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // Both bounds sit far below Integer.MAX_VALUE, so i++ cannot overflow and the loop always
         // ends after exactly 48 passes.
         for (int i = 1751854203; i < 1751854251; i++) {
-            System.out.println("2f52c4cd-7ea6-415d-82b4-dac9a39ec577" + i);
+            lines.append("2f52c4cd-7ea6-415d-82b4-dac9a39ec577").append(i).append(lineEnd);
         }
+        return lines.toString();
     }
 }
